Departure times that arrive without seconds, such as "08:30", fail to parse today. The review then has no departure time and a stack trace is printed. The mapper should also accept hours and minutes alone, so these reviews still show when the trip left.

The departure time is parsed with one shared formatter whose pattern is "HH:mm:ss". A value like "08:30" runs out of input where the pattern still expects the second ':' literal. That throws a ParseException, which is caught and printed, so `setDepartureTime` is never called. The review date is handled in its own try block, so it is unaffected either way. The problem is narrow: a time that reasonably omits seconds is treated the same as garbage.

I want the full "HH:mm:ss" pattern to stay the primary one, so every value that parses today gives exactly the same Date. The new part is a second static formatter with "HH:mm", tried only when the first one fails. It is locked the same way as the others, because SimpleDateFormat is not thread-safe. I try the patterns in this order on purpose. SimpleDateFormat does not require the whole string to be consumed, so "HH:mm" would accept "08:30:15" and silently drop the seconds if it ran first.

If both patterns fail, the field stays unset as before and only the original exception is printed, so the log text for bad input does not change. I keep the retry inline instead of moving it into a helper that returns null. That way the setter is still skipped on failure rather than being called with null, which matters if the domain object ever gets a default. The class header comment speaks of "two shared static formatters", which becomes false, so I reword it. The field comment about time-only patterns landing on the epoch day stays true and now covers both departure patterns.

Examples: "08:30:15" gives 08:30:15 on the formatter's epoch day, both before and after the change. "08:30" currently leaves the departure time unset and prints a trace. With the fallback it gives 08:30:00 on the epoch day. "8h30" fails both patterns and behaves as it does today. A test should pin down all three cases, and also check that a bad departure string still leaves the review date set.

@@ -1,8 +1,8 @@
 /*
  * Builds a CarrierReview from a review DTO and returns null for null input. Ratings, names and
  * cities are copied, and the comment is trimmed. The review timestamp and the departure time are
- * parsed with two shared static formatters, and a parse failure leaves that one field unset while
- * mapping continues.
+ * parsed with shared static formatters, the departure time also accepting hours and minutes
+ * without seconds. A parse failure leaves that one field unset while mapping continues.
  */
 package ru.torbetra.bus_core.data.carrier.mapper;
 
@@ -27,6 +27,11 @@
      * on the trip's date.
      */
     private static final DateFormat DEPARTURE_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Fallback for departure times that come without seconds, such as "08:30". Tried only after
+     * the full pattern fails, since a shorter pattern would silently drop trailing seconds.
+     */
+    private static final DateFormat DEPARTURE_SHORT_DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     public CarrierReview map(CarrierReviewDto carrierReviewDto) {
@@ -60,7 +65,14 @@
                 carrierReview.setDepartureTime(DEPARTURE_DATE_FORMAT.parse(carrierReviewDto.getDepartureTime()));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Some departure times omit the seconds; retry with the shorter pattern before giving up.
+            try {
+                synchronized (DEPARTURE_SHORT_DATE_FORMAT) {
+                    carrierReview.setDepartureTime(DEPARTURE_SHORT_DATE_FORMAT.parse(carrierReviewDto.getDepartureTime()));
+                }
+            } catch (ParseException shortException) {
+                e.printStackTrace();
+            }
         }
         return carrierReview;
     }
